Joining a circle that has no latest post or no sign-in yet can end in a JSON error, or put the word "null" in the circle's data. A missing or null post title, last sign date or sign count should still count as a successful join, with sensible blank values.

On a status of "0" the code reads all five circle fields with getString and puts them in the map. getString throws a JSONException when a key is absent, and the comment there says that this happens before any message goes out, so the user gets only the generic JSON error. By then the server has already answered with success, so the error is misleading. A JSON null is quieter but no better: Android's getString turns it into the four-letter text "null", which then travels on as if it were a real title or date.

The five fields are not equally important. circle_id and circle_position identify and place the circle, and I have no honest substitute for them, so they stay mandatory. last_sign_date, sign_count and post_title describe activity that a newly joined circle may simply not have. For these I fall back to an empty date, a count of "0" and an empty title. Plain optString would cover the absent key but still give "null" for a JSON null on Android, so I test with isNull, which is true in both cases, and call getString otherwise. I also keep every key in the map rather than leaving some out, because the database is meant to get the same shape from both paths.

Take a success reply with sign_count "0", last_sign_date null and no post_title. Today it fails on post_title and no circle data is sent. With the new reading the map holds "" for the date, "0" for the count and "" for the title. If post_title is null instead of absent, today's map carries "null" and the new one carries "". A reply with last_sign_date "2015-03-02" and sign_count "4" gives those same values before and after.

Tests should pin down the absent and the null case for each of the three fields, and that a missing circle_position still raises the JSON error. The activity's handler probably stores these strings as they come, but it still has to be checked that it accepts an empty last_sign_date.

@@ -31,6 +31,14 @@
         Message msgmsg = Message.obtain(activity.dataLoader, 1);
         msgmsg.obj = msg;
         msgmsg.sendToTarget();
+    }
+    /**
+     * Reads a field that a newly joined circle may not have yet. A missing key and a JSON null both
+     * give the fallback; getString alone would turn a JSON null into the text "null".
+     */
+    private String readOptional(JSONObject json, String key, String fallback) throws JSONException
+    {
+        return json.isNull(key) ? fallback : json.getString(key);
     }
     /**
      * The map uses the same keys as the concern entries built by FetchConcernRecommendThread, with
@@ -71,17 +79,17 @@
                 {
                     //解析JSONObject并更新数据，发送Message消息
                     JSONObject jResult = new JSONObject(result);
-                    // A success reply must contain all five fields. If one is missing, a
-                    // JSONException is thrown before any message is sent, so only the generic JSON
-                    // error toast appears.
+                    // A success reply must contain msg, circle_id and circle_position. If one is
+                    // missing, a JSONException is thrown before any message is sent, so only the
+                    // generic JSON error toast appears. The other fields may be missing or null.
                     if(jResult.getString("status").equals("0"))
                     {
                         HashMap hm = new HashMap();
                         hm.put("_id", jResult.getString("circle_id"));
                         hm.put("circle_position", jResult.getString("circle_position"));
-                        hm.put("last_sign_date", jResult.getString("last_sign_date"));
-                        hm.put("sign_count", jResult.getString("sign_count"));
-                        hm.put("post_title", jResult.getString("post_title"));
+                        hm.put("last_sign_date", readOptional(jResult, "last_sign_date", ""));
+                        hm.put("sign_count", readOptional(jResult, "sign_count", "0"));
+                        hm.put("post_title", readOptional(jResult, "post_title", ""));
 
                         // The toast is posted before the circle info, so the handler closes the
                         // dialog before it updates the button.
